The mosaic test ends with a session cancelled by ✗, but it only checks that the main bitmap object is unchanged at that moment. Nothing checks what happens next: if the thrown-away stroke lingers in the paint layer, the next ✓ would quietly merge it into the photo, and no test would notice. I want a case where a ✗ session is followed by a separate ✓ session, showing that only the kept stroke reaches the merged bitmap. The way a pattern's expected colour is read from its icon should be shared between the two cases rather than written out twice.

The existing test opens a four-quarter photo, draws five mosaic strokes with patterns 0 to 4, erases a column, commits with ✓ and checks pixels in photo space. At the end it reopens the tool, picks pattern 0, strokes at view y 60, presses ✗ through bar(TOOL, "马赛克", 0), and asserts assertSame(merged, main()). That assertion only proves the cancel didn't swap the bitmap right then. A cancelled stroke that stays in the paint layer would pass this check and then turn up on the next ✓, which is exactly the failure a user would see: a stroke they discarded appearing later.

The behaviour needs its own test method, not a longer tail on the existing one. The existing photo already has five committed strokes, and view y 60 sits inside the band of the second stroke (y 55, 16 dp). Any check on row 60 there would read that earlier stroke, not the cancelled one. A fresh photo with no earlier strokes keeps the signal clean. The new test opens quarters() and records main() as before. It then runs a ✗ session (pattern 0, stroke at view y 60) and asserts assertSame(before, main()), just as the first test does. Next comes a ✓ session with pattern 1 and a stroke at view y 150, wrapped in commit(...) like the existing merge.

The checks on the merged result use the same mapping as the existing test, (view − image.left or image.top) / scale, truncated to int. For example, with scale 2 and image.top 0, view y 60 maps to row 30 and view y 150 to row 75, and view x 200 with image.left 0 maps to column 100. The test asserts that pixel (x, kept) equals pattern 1's colour, so the second session actually committed something. It asserts that (x, cancelled) still equals the photo's own pixel. To catch a cancelled stroke that lands at a shifted row, it also walks the whole column x and asserts that no pixel equals pattern 0's colour. That rests on the same assumption the existing thickness count already makes: the photo's column does not naturally hold pattern colours, or the count of matching rows there could not stay within dp / scale ± 2.5.

Today's code reads each pattern's colour inline through BitmapFactory.decodeResource(editor.getResources(), icons[i]).getPixel(1, 1), with a local icons array. The new case needs the colours of patterns 0 and 1 as well. Copying the decode and the array would leave two lists of the same five drawables to keep in sync. I will move the array to a static ICONS field beside TOOL and put the decode in a small private patternColor(int icon) helper. The existing loop then reads patternColor(ICONS[i]). It produces the same value as before, so none of its assertions change or loosen.

The paint view lookup, editor.findViewById(R.id.mosaic_paint_view), comes after the first tap in the existing test, so I do the same in the new one rather than assuming the view exists before the tool opens. For the second session I fetch the pattern list again through page(TOOL).findViewById(R.id.bg_type_list), as the existing ✗ session does, instead of holding on to a RecyclerView from an earlier page.

I do not assert stroke thickness in the new test. The first test relies on the first size being checked when the page opens, and whether the size survives a cancelled session is not something this case is about. Adding it would mix two concerns. The centre-row colour is enough to prove the ✓ session merged its stroke.

One edge case is that main() after ✓ may return a new bitmap or the same object changed in place. The new test never compares against before after the commit. It compares against photo pixels, and the existing test already uses photo.getPixel after open, which treats photo as untouched. Nothing in the new test depends on object identity after the commit.

The full-column scan needs assertNotEquals from org.junit.Assert, so a static import joins the existing assertEquals and assertSame ones. The header comment describes only the five-stroke check and the ✗ ending. I will add a sentence saying that a ✗ session followed by a ✓ session merges only the kept stroke. The class Javadoc gets the same addition so neither comment becomes incomplete.

Under the present lines, a leaked cancelled stroke at view y 60 with pattern 0 would pass every assertion in the file. Under the new lines, that same leak makes pixel (100, 30) in the scale-2 example read pattern 0's colour instead of the photo pixel, and the column scan fails on it too. A correct cancel leaves row 30 as photo and shows pattern 1 only around row 75.

@@ -4,11 +4,13 @@
  * the result into the main bitmap. Each stroke's expected colour is read from pixel (1,1) of its
  * pattern icon. Thickness and the erased gap are checked on photo columns mapped from view x 200
  * and 120 through the displayed bitmap rectangle. A later session cancelled with ✗ leaves the
- * merged bitmap in place.
+ * merged bitmap in place. A ✗ session followed by a separate ✓ session merges only the kept
+ * stroke: nothing of the cancelled one reaches the main bitmap.
  */
 package com.lanvatra.ptu.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
@@ -26,9 +28,12 @@
 
 import org.junit.Test;
 
-/** Mosaic strokes with each pattern and size, the eraser, and ✓ / ✗. */
+/** Mosaic strokes with each pattern and size, the eraser, ✓ / ✗, and ✗ followed by ✓. */
 public class MosaicToolTest extends EditorScreen {
     private static final Class<MosaicToolFragment> TOOL = MosaicToolFragment.class;
+    /** Pattern icons in list order; pixel (1,1) of each is the colour its pattern paints. */
+    private static final int[] ICONS = {R.drawable.mosaic_ico_1, R.drawable.mosaic_ico_2,
+            R.drawable.mosaic_ico_3, R.drawable.mosaic_ico_4, R.drawable.mosaic_ico_5};
 
     @Test
     public void eachPatternAndSizeIsMergedWhereNotErased() throws Exception {
@@ -59,12 +64,10 @@
         commit(() -> bar(TOOL, "马赛克", 2));
 
         Bitmap merged = main();
-        int[] icons = {R.drawable.mosaic_ico_1, R.drawable.mosaic_ico_2, R.drawable.mosaic_ico_3,
-                R.drawable.mosaic_ico_4, R.drawable.mosaic_ico_5};
         int x = (int) ((200 - image.left) / scale);
         int erasedX = (int) ((120 - image.left) / scale);
         for (int i = 0; i < 5; i++) {
-            int color = BitmapFactory.decodeResource(editor.getResources(), icons[i]).getPixel(1, 1);
+            int color = patternColor(ICONS[i]);
             int by = (int) ((y[i] - image.top) / scale);
             // Each stroke's centre row in photo pixels must show its pattern colour at column x.
             assertEquals(color, merged.getPixel(x, by));
@@ -83,4 +86,43 @@
         bar(TOOL, "马赛克", 0);
         assertSame(merged, main());
     }
+
+    @Test
+    public void cancelledStrokeDoesNotReachTheNextMerge() throws Exception {
+        Bitmap photo = quarters();
+        open(photo);
+        RectF image = ((ImageViewTouch) editor.findViewById(R.id.main_image)).getBitmapRect();
+        float scale = image.width() / 400;
+        Bitmap before = main();
+
+        // First session: a stroke with the first pattern at view y 60, thrown away with ✗.
+        tap(EditImageToolsFragment.class, "马赛克");
+        View paint = editor.findViewById(R.id.mosaic_paint_view);
+        item(page(TOOL).findViewById(R.id.bg_type_list), 0);
+        stroke(paint, 40, 60, 280, 60);
+        bar(TOOL, "马赛克", 0);
+        assertSame(before, main());
+
+        // Second session: only a stroke with the second pattern at view y 150, kept with ✓.
+        tap(EditImageToolsFragment.class, "马赛克");
+        item(page(TOOL).findViewById(R.id.bg_type_list), 1);
+        stroke(paint, 40, 150, 280, 150);
+        commit(() -> bar(TOOL, "马赛克", 2));
+
+        Bitmap merged = main();
+        int x = (int) ((200 - image.left) / scale);
+        int cancelled = (int) ((60 - image.top) / scale);
+        int kept = (int) ((150 - image.top) / scale);
+        assertEquals(patternColor(ICONS[1]), merged.getPixel(x, kept));
+        // The cancelled stroke's row still shows the photo, and no row of the column carries
+        // the first pattern's colour.
+        assertEquals(photo.getPixel(x, cancelled), merged.getPixel(x, cancelled));
+        int first = patternColor(ICONS[0]);
+        for (int r = 0; r < merged.getHeight(); r++) assertNotEquals(first, merged.getPixel(x, r));
+    }
+
+    /** The colour a pattern paints, read from pixel (1,1) of its icon. */
+    private int patternColor(int icon) {
+        return BitmapFactory.decodeResource(editor.getResources(), icon).getPixel(1, 1);
+    }
 }
